The Feedback row on the dashboard's More screen is still a placeholder: tapping it only shows a "feature under implementation" message. Users who want to tell us something have no path from that row, and happy users get no nudge towards the store page that the Rate row already opens.

Feedback should become a real flow. It should ask for a star rating first. Users who are clearly satisfied should be invited to leave their rating on the store. Everyone else should be able to write a short comment and send it through an app of their choice. The comment should arrive with enough device and version detail to act on.

Today onViewClicked has a feedbackLayout branch, just before the logout branch, that does nothing but call showMessage with R.string.feature_under_implementation. The comment above it says plainly that the row only shows a message and opens nothing. The row is bound in bindViews and registered in initData like every other row, so it looks live but is a dead end. It is the one unfinished entry on a screen where every other row does something.

The pieces for a proper flow are already in this file. The rateLayout branch knows how to open the store: it tries the market: URI and catches ActivityNotFoundException to fall back to the web page. The share branch shows how to build an ACTION_SEND intent with EXTRA_TEXT and wrap it in Intent.createChooser. A feedback flow built from these pieces sends satisfied users towards the store and lets the others send text. It needs no new screen and no server.

I want the feedback flow and the Rate row to open the store the same way. So I move the body of the rate branch into a private openStorePage method, unchanged in behaviour. It keeps the DashboardActivity cast of context, the market: attempt and the web fallback, and it carries the existing comments along. The two store URIs become private constants next to defaultTab. Their values are exactly the strings the rate branch uses today. After that the rate branch is a single call, and the feedback flow calls the same method. Pressing Rate behaves exactly as before.

The flow itself has three small dialogs built with android.app.AlertDialog, which is platform code and needs no new library. The first holds a RatingBar and asks "How would you rate" followed by the app_name string, with "Next" and "Not now" buttons. I put the RatingBar in a wrap-content slot inside a horizontally centred LinearLayout rather than handing it to setView directly. A RatingBar stretched to the dialog's full width can draw more stars than setNumStars asks for, so it needs the wrapper. numStars is set from a MAX_STARS constant of 5, the step size is 1 and the starting rating is 0, so the value read back is always a whole number of stars.

"Next" hands Math.round(ratingBar.getRating()) to onRatingChosen. There are three outcomes. Zero stars means the user pressed Next without choosing, so I show "Please choose a rating first" and route nowhere. A rating at or above STORE_RATING_THRESHOLD, which is 4, opens a thank-you dialog whose "Rate now" button calls openStorePage and whose "Later" button just closes. Anything from 1 to 3 opens the comment dialog. I keep the threshold as a named constant because that boundary is the one product decision here, and I want it stated once.

The comment dialog is an EditText with a hint, three minimum lines and top-start gravity, under a short apologetic title. "Send" passes the trimmed text and the star count to sendFeedback. I let an empty comment through on purpose. A user who only wants to register a low rating can still send it, and the body then starts directly with the rating line.

sendFeedback builds the text. The comment, if there is one, comes first, followed by a blank line. Then comes "Rating: n/5" and a diagnostics block from buildDiagnostics. The intent is ACTION_SEND of type text/plain with EXTRA_SUBJECT set to the app name plus " feedback", launched through a chooser titled "Send feedback via". I deliberately do not fill in any recipient. The user picks the app and the destination, so I add no address and no hard-coded channel. If no activity can take the chooser, I catch ActivityNotFoundException and show "No app available to send feedback" instead of crashing.

buildDiagnostics asks the PackageManager for this package's PackageInfo and formats versionName with versionCode in brackets. It then adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. If the lookup throws NameNotFoundException, which it should not for our own package, the version reads "unknown" and the rest of the body is still built. The versionCode field is deprecated on newer API levels but still works everywhere. Using it avoids branching on SDK_INT just to print a number.

Other designs are available, and I rejected them. I could have routed every feedback tap into ContactUsActivity, which the contact row already opens. I do not know that it accepts a prefilled message, though, and the rating would be lost. I could have opened the store for everyone, but that just duplicates the Rate row and sends unhappy users to write a public review. A mailto: intent would need a recipient, and I do not want to invent one. Splitting on the rating keeps the store for people likely to rate well and keeps critical comments in a private channel.

Here is one example. Today a tap on Feedback shows the feature_under_implementation text and nothing else. With the new flow, a user picks 5 stars and presses Next, sees "Thank you!", presses "Rate now", and gets the market: page. If the market: intent finds no handler, the same web page the Rate row falls back to opens instead. Picking exactly 4 stars takes the same route, because the comparison is greater than or equal.

A second example: a user picks 2 stars, types "  Scores lag behind  " and presses Send. The chooser opens with the subject set to the app name plus " feedback". The text starts "Scores lag behind", then a blank line, then "Rating: 2/5", then "App version: " with the version, a "Device: " line and an "Android: " line ending in "(API n)". Picking 3 stars also lands in the comment dialog, because 3 is below the threshold.

All dialogs use the fragment's context, which the rest of onViewClicked already treats as the DashboardActivity, so the builders get an activity context. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing else in the file relies on lambda syntax, and I do not want to depend on the language level. The new imports are AlertDialog, DialogInterface, PackageInfo, PackageManager, Build, Gravity, EditText and RatingBar, each slotted alphabetically into the existing groups. The placeholder comment in the feedback branch goes away with the placeholder. I also rewrite the class header so it says the feedback row runs a rating and comment flow instead of showing a message.

I leave the other branches alone: share, language, logout and the tab switches. The public fields and defaultTab keep their names and types, so LanguageSelectListener still reads moreFragment.context and DashboardMoreFragment.defaultTab. DashboardActivity still constructs the fragment with no arguments, and the navigation test still only refers to the class. The feature_under_implementation string resource is no longer used here, but it may be used elsewhere, so I leave the resource untouched.

A test should cover the routing in onRatingChosen. Zero must show the prompt message and start nothing. Four and five must reach the store path, and one to three must reach the comment dialog. It should also check that the text handed to the chooser starts with the trimmed comment and contains the "Rating: n/5" line. Finally, with the market intent unresolvable, pressing Rate must still end at the web URI, which shows that the helper kept the old behaviour.

@@ -4,22 +4,31 @@
  * registers every one of those fields with setClickEvent, so it relies on bindViews having
  * assigned them first. onViewClicked compares the clicked view by reference against each field.
  * Depending on the match it switches the dashboard tab, starts an activity, shares a banner image,
- * opens the language dialog, opens the store page, shows a message, or hands off to the preference
- * manager.
+ * opens the language dialog, opens the store page, runs the rating and feedback flow, or hands off
+ * to the preference manager. The feedback flow asks for a star rating, sends high ratings on to
+ * the store page and collects a written comment for the rest.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +54,23 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static final int defaultTab = 0;
+
+    /**
+     * Store page addresses used by the rate row and by the feedback flow for high ratings.
+     */
+    private static final String STORE_MARKET_URI = "market://details?id=com.melnofen.dream.app";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.melnofen.dream.app";
+
+    /**
+     * Number of stars offered by the feedback rating dialog.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Ratings at or above this number of stars are invited to the store page; lower ratings are
+     * asked for a written comment instead.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
 
     /**
      * The action bar views; the left icon returns the dashboard to tab 0.
@@ -188,19 +214,10 @@
         } else if (view == languageLayout) {
             ((DashboardActivity) context).showLanguageDialog(new LanguageSelectListener(this));
         } else if (view == rateLayout) {
-            // The context is assumed to be the DashboardActivity that hosts this fragment.
-            Activity host = (DashboardActivity) context;
-            // Open the store app, falling back to the web page when it is not installed.
-            try {
-                // The market: URI opens the store app directly. When no activity handles it, the
-                // ActivityNotFoundException falls through to the web address below.
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melnofen.dream.app")));
-            } catch (ActivityNotFoundException e) {
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melnofen.dream.app")));
-            }
+            openStorePage();
         } else if (view == feedbackLayout) {
-            // The feedback row only shows a message and opens nothing.
-            showMessage(context.getResources().getString(R.string.feature_under_implementation));
+            // Starts the feedback flow with the star rating dialog.
+            showRatingDialog();
         } else if (view == logoutLayout) {
             // Logout makes the same handleRequestFailure call that CategoryLoadCallback.onRetry
             // makes.
@@ -208,4 +225,136 @@
         }
 
     }
+
+    /**
+     * Opens the store app on this application's page, falling back to the web page when the store
+     * app is not installed.
+     */
+    private void openStorePage() {
+        // The context is assumed to be the DashboardActivity that hosts this fragment.
+        Activity host = (DashboardActivity) context;
+        try {
+            // The market: URI opens the store app directly. When no activity handles it, the
+            // ActivityNotFoundException falls through to the web address below.
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)));
+        } catch (ActivityNotFoundException e) {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+        }
+    }
+
+    /**
+     * First step of the feedback flow: asks for a star rating and routes on from it.
+     */
+    private void showRatingDialog() {
+        final RatingBar ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(0f);
+
+        // The rating bar is wrapped so it keeps its own width; stretched to the dialog width it
+        // would draw more stars than requested.
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle("How would you rate " + context.getResources().getString(R.string.app_name) + "?")
+                .setView(container)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRatingChosen(Math.round(ratingBar.getRating()));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Sends high ratings towards the store page and asks lower ratings for a comment.
+     */
+    private void onRatingChosen(final int stars) {
+        if (stars <= 0) {
+            // Nothing was selected, so there is nothing to route.
+            showMessage("Please choose a rating first");
+        } else if (stars >= STORE_RATING_THRESHOLD) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Thank you!")
+                    .setMessage("Would you share your rating on the store so other cricket lovers can find the app?")
+                    .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStorePage();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        } else {
+            showCommentDialog(stars);
+        }
+    }
+
+    /**
+     * Collects a written comment for ratings below the store threshold.
+     */
+    private void showCommentDialog(final int stars) {
+        final EditText commentInput = new EditText(context);
+        commentInput.setHint("Tell us what we can improve");
+        commentInput.setMinLines(3);
+        commentInput.setGravity(Gravity.TOP | Gravity.START);
+
+        new AlertDialog.Builder(context)
+                .setTitle("We are sorry to hear that")
+                .setView(commentInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(stars, commentInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the comment, the rating and the device details to an app the user picks. No recipient
+     * is filled in; the user chooses where the feedback goes.
+     */
+    private void sendFeedback(int stars, String comment) {
+        StringBuilder body = new StringBuilder();
+        if (!comment.isEmpty()) {
+            body.append(comment).append("\n\n");
+        }
+        body.append("Rating: ").append(stars).append("/").append(MAX_STARS).append("\n");
+        body.append(buildDiagnostics());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send feedback via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app available to send feedback");
+        }
+    }
+
+    /**
+     * Describes the app version and device so feedback can be acted on.
+     */
+    private String buildDiagnostics() {
+        String versionLabel;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionLabel = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionLabel = "unknown";
+        }
+        return "App version: " + versionLabel + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
